The push tests only cover a data message that carries both RewardKey and Timestamp. A data message with just one of them is never tried, though the launch-extras test checks that case. Such a half message must send no NOTIFICATION script.

The data-message test builds two bundles by hand, each with a "from" sender. One has only a notification body. The other has both RewardKey and Timestamp. The launch-intent test checks that a RewardKey without a Timestamp sends nothing. Nothing checks the same rule on the push path, where the service reads the pair out of the message data. A service that forwarded a lone RewardKey, or a lone Timestamp with an empty key, would pass every current test.

I want a case that sends a key-only data message, then a timestamp-only one, then a complete one. An absence check on async scripts proves little unless I first wait for something that comes later. So the complete message goes last, and `awaitScript` waits for its PushRewardKey and Timestamp. Messages to the service are probably delivered in order, so by then the two half messages have had their chance to produce a script. After that, exactly one NOTIFICATION script may exist, and no script may mention "half_push" or "1700000999".

Today the key-only message with RewardKey=half_push is not exercised at all. With the new case, only the full_push/1700000456 pair may reach the script layer. If the service ever sent a half message, the count would be 2 or the none-match would fail.

Building three more bundles by hand would triple the boilerplate, so I add a small helper. It makes a data-only RemoteMessage from "sender" out of key/value pairs. I leave the existing test's bundles alone so no current check changes. The complete message stores full_push in the static fields, and that state outlives the test. So the new test ends with `cleanPushRewardKey`, which keeps the leftover key from leaking into later tests. This only resets state and loosens no check.

@@ -44,6 +44,15 @@
 
     private static FCMMessagingService service() {
         return Robolectric.buildService(FCMMessagingService.class).create().get();
+    }
+
+    /** Builds a data-only message from "sender" carrying the given key and value pairs. */
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return new RemoteMessage(bundle);
     }
 
     @Test
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void dataMessageMissingKeyOrTimestampSendsNone() {
+        service().onMessageReceived(dataMessage("RewardKey", "half_push"));
+        service().onMessageReceived(dataMessage("Timestamp", "1700000999"));
+        // The complete message goes last, so once its script arrives the two half messages have
+        // had their chance to send one.
+        service().onMessageReceived(dataMessage("RewardKey", "full_push", "Timestamp", "1700000456"));
+
+        awaitScript(NOTIFICATION, "\"PushRewardKey\":\"full_push\"", "\"Timestamp\":\"1700000456\"");
+        assertEquals(1, scripts().stream().filter(s -> s.contains(NOTIFICATION)).count());
+        assertTrue(scripts().stream().noneMatch(s -> s.contains("half_push") || s.contains("1700000999")));
+        FCMMessagingService.cleanPushRewardKey();
+    }
+
+    @Test
     public void launchExtrasSendRewardAndAreRemovedOneMissingSendsNone() {
         // A launch intent with RewardKey but no Timestamp must send nothing, so no script may
         // mention half_key.
